The action bar's visibility rule already depends on whether the bar is covered by another view: the suppressed state is part of the show/hide decision. But nothing can ever turn that state on, so it is always false. Code that lays a full-screen view over the bar has no way to say so and get the bar out of the way.

Please make suppression usable. Callers should be able to mark the bar as covered and later uncovered. It has to work when several such views overlap, so the bar only comes back once all of them are gone. Callers should also be able to ask whether the bar is currently suppressed.

Right now the delegate keeps three inputs for its visibility rule: hidden, suppressed and hasActionMode. The class comment names all three, and isShowAllowed combines them as hasActionMode || !(isHidden || isSuppressed). hidden is driven by e() and d(), and hasActionMode by i() and j(). Each of those flips its flag and then calls updateVisibility. suppressed, commented as whether the bar is hidden behind other views, is declared but never written anywhere in the class. So it stays false, and the rule effectively reduces to hasActionMode || !hidden. Half of the visibility logic is unreachable.

The obvious fix would copy the hasActionMode pattern: one package method sets the flag to true, another sets it to false, each guarded so that only a real change calls updateVisibility. The trouble is what suppression means. Anything that covers the bar can suppress it, and two such views can overlap. With a plain boolean, the first view to go away would clear the flag and bring the bar back while the second view still covers it. Action modes don't have this problem because the delegate only tracks whether one exists, but covering views can nest. So I'll keep a count of outstanding suppressions beside the boolean, and make the boolean follow "count is above zero".

I'm keeping the boolean rather than replacing it with the count. isShowAllowed takes a boolean and is shared by every path, and the existing comment on d() already talks about suppressed deciding the result. The boolean stays the single input to the rule, and the counter only decides when it flips.

The new entry points are package-visible, like i() and j(). They are called by framework code around the bar, not through the public surface inherited from a. suppress() increments the count and, only when suppressed was false, sets it and calls updateVisibility(false). unsuppress() ignores a call when the count is already zero, so an unbalanced call cannot drive the count negative and leave a later suppress() ineffective. Otherwise it decrements, and only when the count reaches zero does it clear suppressed and call updateVisibility(false).

A small read accessor reports whether the bar is suppressed. It sits next to f(), which reports the cached showing value, so a caller can tell why the bar is gone. I don't expose the count itself; it is bookkeeping.

Passing false to updateVisibility matches every other trigger in the class. Because g and h OR their argument with k(), the slide still happens when animationEnabled is on. The existing hook, where a subclass can override k() to turn animation off during an action mode, keeps working for suppression too.

Here is an example. The bar is showing, hidden is false and no mode is active. Today there is no call that hides it short of e() or h(boolean). With the new lines, suppress() makes the count 1 and suppressed true. isShowAllowed(false, true, false) gives false, so showing becomes false and h(false) runs. A second suppress() only raises the count to 2, with no transition. The first unsuppress() drops it to 1, suppressed stays true and nothing moves. The second drops it to 0, clears suppressed, isShowAllowed(false, false, false) gives true, and g(false) shows the bar again.

The second example is the interaction with action modes. While hasActionMode is true, suppress() sets the flag, but isShowAllowed(false, true, true) is still true, so showing stays true and nothing animates. When j() later clears hasActionMode, updateVisibility evaluates isShowAllowed(false, true, false), gets false, and hides the bar. That matches the documented rule that an action mode overrides the other flags only while it lasts. The same applies to hidden: unsuppressing while e() is in effect leaves the bar hidden, because hidden still blocks it.

Some comments need updating. The header comment lists which operations change a flag and call updateVisibility, and suppression now belongs in that list. The field comment on suppressed should say it is derived from the count. Nothing else changes: isShowAllowed, updateVisibility, g and h keep their current bodies, and d(), e(), i() and j() behave exactly as before. When nobody calls the new methods, suppressed stays false and every result is what it is today.

A test should pin down several things. Nested suppress/unsuppress pairs hide the bar once and show it only after the last release. An unmatched unsuppress() on a fresh instance leaves f() true and a following suppress() still hides. Suppression during an action mode does not hide until j() runs. Suppression combined with e() keeps the bar hidden after unsuppressing. The test should also check that the accessor tracks each of these steps.

@@ -2,8 +2,9 @@
  * Implements the action bar on views found in the host's decor layout. The constructor stores the
  * host and runs init, which looks up and checks the views, reads the starting display options,
  * sets up tab embedding and copies the host title. Each display-option setter goes through the
- * masked merge in a(int, int). Show, hide and action-mode start or end change one flag and call
- * updateVisibility. That method calls g(boolean) or h(boolean), which switch topBar and the
+ * masked merge in a(int, int). Show, hide, suppression by a covering view and action-mode start
+ * or end change one flag and call updateVisibility. That method calls g(boolean) or h(boolean),
+ * which switch topBar and the
  * optional splitBar between VISIBLE and GONE, with slide animations when asked. g() builds and
  * caches the themed context used to inflate custom views.
  */
@@ -113,8 +114,14 @@
      */
     private Context themedContext;
 
-    /** 指示当前是否隐藏在其它视图背后 */
+    /**
+     * 指示当前是否隐藏在其它视图背后. Follows suppressCount: true while at least one suppress()
+     * call has not yet been matched by unsuppress().
+     */
     private boolean suppressed;
+
+    /** Number of outstanding suppress() calls; never goes below 0. */
+    private int suppressCount;
 
     /**
      * 构造新的兼容导航条
@@ -412,6 +419,13 @@
         // Returns the cached rule result, not the real view visibility. If g or h was called
         // directly, the two can differ.
         return showing;
+    }
+
+    /**
+     * 返回导航条当前是否被其它视图遮挡
+     */
+    /* package */boolean isSuppressed() {
+        return suppressed;
     }
 
     @Override
@@ -527,4 +541,37 @@
         }
     }
 
+    /*---- 被其它视图遮挡/恢复 ----*/
+
+    /**
+     * 标记导航条被其它视图遮挡，导航条随之隐藏。可嵌套调用，每次调用需对应一次
+     * {@link #unsuppress()}
+     */
+    /* package */void suppress() {
+        // Each covering view adds one; only the first changes the flag, so a second overlapping
+        // view does not start another transition. An active action mode still keeps the bar
+        // shown.
+        suppressCount++;
+        if (!suppressed) {
+            suppressed = true;
+            updateVisibility(false);
+        }
+    }
+
+    /**
+     * 撤销一次 {@link #suppress()}，所有遮挡都撤销后导航条恢复到 hidden 与操作模式决定的状态
+     */
+    /* package */void unsuppress() {
+        // An unmatched call is ignored, so the count never goes negative and a later suppress()
+        // still hides the bar.
+        if (suppressCount == 0) {
+            return;
+        }
+        suppressCount--;
+        if (suppressCount == 0 && suppressed) {
+            suppressed = false;
+            updateVisibility(false);
+        }
+    }
+
 }
